In UserMModel, the upload, profile save and profile load requests each assemble their result messages by hand, once for success, once for a refused request and once for a transport error. The nine near-identical blocks bury the few things that really differ, and a change to how results are reported has to be repeated in every one, where a slip is easy to miss. Reporting a result should be described in one place per kind of outcome, with each request stating only what is its own. Everything the presenter receives today must stay exactly the same.

Each of the three requests ends in one of three ways: the server answers with status 0, the server answers with another status, or the call fails before there is an answer. For every one of those endings the present code creates a Message, sets its what value, creates a Bundle, fills it, attaches it and calls sendMessage. That makes nine copies of the same sequence in one class.

What actually varies is small. On success it is the key the value goes under, the value itself and the type tag. On a refusal it is only the text under "point". On a transport error nothing varies at all, since all three onError methods put the same network hint under "point". The rest is ceremony, and it hides those differences from anyone reading the callbacks.

The cost shows when the reporting itself has to change. If failures should carry one more field, six blocks need the same change, and forgetting one still compiles. The result would be a request that behaves slightly differently from its neighbours for no visible reason. I want that decision to live in one spot.

I settle on two private methods, reportSuccess and reportFailure. The first takes the key, the value and the type, and the second takes only the text. They match the two what values the class sends, SUCCESS and FAILD, so each method fixes its own value and no caller has to pass it. A callback then reads as a status check with one call on each side.

I consider a single method that takes the what value, key, value and an optional type. It would be shorter overall, but failures would have to pass a null type, and then the method either stores a null under "type" or tests for it. Failures carry no "type" entry today, and I prefer a signature that cannot set one by accident. Two small methods say that more plainly.

Another route is one shared Observer base class that handles onNext and onError for all three requests. The response types get in the way: upload and load receive a BaseEntity whose failure text comes from getMsg, while save receives a BaseBean whose text comes from getMessage. A common observer would need adapters for status, text and payload, which is more machinery than three short callbacks deserve. So the observers stay as they are, and only the assembly of the message moves out.

I also leave BaseModel alone. The keys "code", "point" and "type" are an agreement between this model and its presenter, and other models probably have agreements of their own. Private methods keep the change inside this class, and they can call the inherited sendMessage just as the anonymous observers do now.

The value parameter of reportSuccess is a Serializable, because all three successes already store their value with putSerializable. That includes the save, which stores a String under "point" that way while failures use putString for the same key. I keep that distinction rather than tidy it, since the presenter probably reads both back the same way and I have no reason to touch how the value is stored. The type needs an import of java.io.Serializable and nothing else.

Take a successful upload. With status 0 and an ImgBean as data, the present code sends a Message whose what is SUCCESS and whose Bundle holds the ImgBean under "code" and "2" under "type". With the new code the callback calls reportSuccess with "code", the same ImgBean and "2", and the method builds a Message with exactly those contents. The load does likewise with its UserMBean and "1", and the save with its message under "point" and "3".

Now take a save that the server refuses, say with status 1 and the message "name too long". Today the else branch sends FAILD with "name too long" under "point" and no "type". Through reportFailure the outcome is the same: FAILD, that text, no "type". If the server text is null, putString stores null both before and after, so that edge does not move either.

For a transport error, all three requests send FAILD with the fixed network hint. I give that text a single constant next to TAG, private because nobody outside needs it, and each onError passes it to reportFailure. The wording stays character for character the same. Having it once also means that a later rewording cannot leave one request with the old sentence.

The comments need some care, because several explain facts that now belong elsewhere. The remark that the hint does not tell which request failed moves to the constant, where it covers all three uses. The remark that failures set no "type" is written about the upload but holds for every failure, so it belongs on reportFailure in general terms. The notes about the ImgBean, the type "3" fall-through and the UserMBean describe individual requests, so they stay beside their calls.

Nothing changes for the surrounding program. The constructor still takes a Handler, which matters because UserMPresenter creates this class with new UserMModel(mHandler). The public methods keep their signatures, a fresh Message and a fresh Bundle are still made for every result, and sendMessage is still called once per callback. I keep new Message() instead of a pooled one, since reuse of messages is a separate question.

A test should pin down the message contents for each ending: the what value, the key that holds the value, the "type" tag, and the absence of "type" on failures. The three successes deserve separate cases, because swapping "code" and "point" or mixing up the tags is the mistake this kind of refactor invites. The constructor creates its own HttpManager, so driving the observers in isolation would take some way of substituting that object. I leave that aside, as it would change how the class is built and not how it reports.

@@ -24,15 +24,42 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class UserMModel extends BaseModel implements UserMContract.Model{
     private HttpManager httpManager;
     public static final String TAG = "UserMModel";
+    // Every onError here reports this same fixed hint, so the text alone does not show which of
+    // the three requests failed.
+    private static final String NETWORK_HINT = "请检查网络设置";
 
     public UserMModel(Handler mHandler) {
         super(mHandler);
         httpManager = new HttpManager();
+    }
+
+    // The type tells UserMPresenter which view callback a success belongs to.
+    private void reportSuccess(String key, Serializable value, String type) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        bundle.putString("type", type);
+
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    // A failure sets no "type", because the presenter routes failures on the FAILD value alone.
+    private void reportFailure(String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+
+        msg.setData(bundle);
+        sendMessage(msg);
     }
 
 
@@ -51,38 +78,18 @@
 
             @Override
             public void onNext(BaseEntity<ImgBean> baseBean) {
-                Message msg = new Message();
                 if (baseBean.getStatus() == 0){
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
                     // The ImgBean is stored with putSerializable, and UserMPresenter casts it back
                     // when the type is "2".
-                    bundle.putSerializable("code", baseBean.getData());
-                    bundle.putString("type", "2");
-
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    reportSuccess("code", baseBean.getData(), "2");
                 }else{
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    // A failed upload sets no "type", because the presenter routes failures on the
-                    // FAILD value alone.
-                    bundle.putString("point", baseBean.getMsg());
-
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    reportFailure(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-
-                msg.setData(bundle);
-                sendMessage(msg);
+                reportFailure(NETWORK_HINT);
             }
 
             @Override
@@ -104,41 +111,20 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg = new Message();
                 if (baseBean.getStatus() == 0){
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-
-                    bundle.putSerializable("point", baseBean.getMessage());
                     // Type "3" matches neither "1" nor "2" in UserMPresenter, so a successful save
                     // falls to its else branch and the "point" message reaches unSuccess. For
                     // example, a save reply with status 0 and message "ok" ends as
                     // unSuccess("ok").
-                    bundle.putString("type", "3");
-
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    reportSuccess("point", baseBean.getMessage(), "3");
                 }else{
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    reportFailure(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // Every onError here reports the same fixed hint, so the text alone does not show
-                // which of the three requests failed.
-                bundle.putString("point", "请检查网络设置");
-
-                msg.setData(bundle);
-                sendMessage(msg);
+                reportFailure(NETWORK_HINT);
             }
 
             @Override
@@ -161,36 +147,18 @@
 
             @Override
             public void onNext(BaseEntity<UserMBean> baseBean) {
-                Message msg = new Message();
                 if (baseBean.getStatus() == 0){
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
                     // The UserMBean payload goes under "code" with type "1", and the presenter
                     // casts it back and passes it to sdSuccess.
-                    bundle.putSerializable("code", baseBean.getData());
-                    bundle.putString("type", "1");
-
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    reportSuccess("code", baseBean.getData(), "1");
                 }else{
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMsg());
-
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    reportFailure(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-
-                msg.setData(bundle);
-                sendMessage(msg);
+                reportFailure(NETWORK_HINT);
             }
 
             @Override
